A reward card on the mark details screen always shows the whole reward description. The text asks for an ellipsis, but nothing limits its length, so one long description can make the card very tall and push its share pill far down. Cut descriptions that need more than three lines to three. Let the user tap the text to see all of it and tap again to fold it, with a visible sign that there is more. Screen readers should be offered the same choice. Short descriptions must look and behave as now, and tapping a description must never trigger sharing.

The description is a plain `Text` with `overflow = TextOverflow.Ellipsis` and no `maxLines`. `maxLines` defaults to `Int.MAX_VALUE`, so the text wraps for as long as it needs to. An ellipsis is only drawn when something is cut, and nothing is cut here, so the setting has no practical effect on a card that can grow in height. Whoever wrote it evidently expected long text to be shortened.

The result is easy to see with an example. If a description needs seven lines at the width of the column, the present code draws all seven, and the pill sits beneath the seventh. In a feed of several rewards, one wordy entry can take most of the screen.

The smallest repair is a `maxLines = 3` on the existing `Text`. That makes the ellipsis work, but it also hides the rest of the description from the user with no way to reach it on this card. The text comes from the reward and could say why it was given, so losing part of it is worse than a tall card. The limit therefore has to come with a way to expand.

Another option is to report taps on the description to the caller and let the screen decide. The KDoc of `RewardWidget` promises that `onClick` fires only from the pill, never from the image or description, and reusing that callback would break the promise. A second callback would push a purely visual matter into every caller. I keep the expansion inside the widget, so the signature of `RewardWidget` stays as it is, and I extend the KDoc to say what a tap on a long description does.

The state and the layout callback belong together, so I move the text into a private composable, `RewardDescription`. `RewardWidget` still passes `data.reward.description ?: ""` and the 8dp top padding, so the comment about a null description remains true. An empty string takes one line and does not overflow, so it never becomes tappable and no extra height appears under it.

Two pieces of state are needed. `expanded` is the user's choice. It uses `rememberSaveable`, so it survives rotation, and it should also survive the card being scrolled away if the screen uses a lazy list. It is keyed on the text, so a card that receives a different description while on screen starts folded again. `expandable` says whether there is anything to unfold, and it is derived from layout, so a plain `remember` is enough.

Computing `expandable` needs some care. While the text is folded, `lineCount` cannot exceed three, and `hasVisualOverflow` is what reports the cut. While it is expanded nothing overflows, so `hasVisualOverflow` alone would turn `expandable` off and leave the user unable to fold the text. For that reason the callback accepts either `hasVisualOverflow` or a `lineCount` above `COLLAPSED_DESCRIPTION_LINES`. The same rule covers a restored `expanded = true`, where the first layout already shows the full text.

With the seven-line example, the first layout is limited to three lines and `hasVisualOverflow` is true, so the chevron appears and the text becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports seven lines. Seven is more than three, so the chevron stays, now pointing up, and a second tap folds the text again. With a one-line description such as "Лучший ученик", overflow is false and the line count is one, so the card gets neither a chevron nor a click handler.

The boundary is a description of exactly three lines. It fits the limit, does not overflow, and its line count is not above three, so it is treated as short. Counting characters instead would get this wrong, because the number of lines depends on the column width, the font scale and the words themselves. Reading the layout result handles all three. If the user expands a text and then rotates to a width where it fits in three lines, the chevron and the tap go away while the whole text stays visible.

The chevron goes below the text and not beside it. Beside the text it would take width away and change the wrapping that decides whether it should be shown at all. Below, it only adds height, so the measurement and the decision cannot influence each other. It is composed only after the layout callback has run, which may cost one extra frame the first time a long card appears, and I accept that.

I draw the chevron with two `drawLine` calls in a `Canvas`. An icon would need either a new drawable or an icon library that this code does not import, and two strokes are not worth that. The colour is `dkTextColor`, the same as the text, so it follows the theme. The colour is read before the `Canvas` lambda because that lambda is a drawing scope and not a composable one.

For accessibility, `clickable` alone would announce only a generic tap action. The `expand` and `collapse` semantics actions tell services what the tap does and also convey the current state, since only one of them is present at a time. They need no label, so no new translated strings are required. They are attached under the same condition as the click, so a short description offers no meaningless action. The ripple uses the same material `ripple(bounded = true)` with a remembered interaction source that this code already imports.

The comment at the top says that the only local state is the interaction source behind the pill's ripple. That stops being true, so I reword it to cover the expansion state and the second preview. The new preview renders `RewardDescription` directly with a long Russian text at a narrow width, because the folded state is the one a developer most needs to see, and the existing preview keeps showing the whole card.

A Compose UI test should pin down four things. A long description starts with the expand action and, after a click, offers collapse instead. A second click returns it to the folded state. A short description has no click action at all. Finally, clicking a long description leaves the `onClick` counter at zero, while clicking the pill raises it to one. A state restoration test on an expanded text is also worth having, because that is the case where relying on overflow alone would fail.

@@ -1,12 +1,13 @@
 /*
  * Renders one reward from the mark details screen as an elevated card, with the reward image, its
  * description and a gradient "share" pill underneath. All content comes from the reward inside the
- * passed MarkDetailsRewardItem. The only local state is a remembered interaction source that
- * drives the pill's ripple. Taps reach the caller solely through onClick, and a preview shows the
- * card with sample data.
+ * passed MarkDetailsRewardItem. Local state is limited to the interaction sources behind the
+ * ripples and to whether a long description is expanded. Taps reach the caller solely through
+ * onClick, and previews show the card and a long description with sample data.
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view.composeComponent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -22,14 +23,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,9 +53,11 @@
 import ru.jaltatec.core_ui.composeComponents.theme.DnevnikTheme
 import ru.jaltatec.core_ui.composeComponents.theme.AppTheme
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The card itself has no click handler, so onClick fires only from taps on the pill below, never
- * from the image or description.
+ * from the image or description. A tap on a long description only expands or collapses it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -88,12 +99,9 @@
             ) {
                 // A null description becomes an empty string, so the text keeps its 8dp top
                 // padding and the pill's position stays the same.
-                Text(
+                RewardDescription(
                     text = data.reward.description ?: "",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = DnevnikTheme.colors.dkTextColor,
-                    overflow = TextOverflow.Ellipsis,
-                    style = DnevnikTheme.typography.regularDkText
+                    modifier = Modifier.padding(top = 8.dp)
                 )
                 // Modifier order matters here. The gradient is drawn before the 12dp/6dp inner
                 // padding, so it fills the whole pill, at least 23dp tall. CornerRadius takes
@@ -130,6 +138,80 @@
 }
 
 /**
+ * Cuts the description to COLLAPSED_DESCRIPTION_LINES lines. Only a text that needs more lines gets
+ * a chevron and reacts to taps.
+ */
+@Composable
+private fun RewardDescription(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var expandable by remember { mutableStateOf(false) }
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true),
+                onClick = { expanded = !expanded }
+            )
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = text,
+            color = DnevnikTheme.colors.dkTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // An expanded text never overflows, so its line count has to keep it collapsible.
+            onTextLayout = { layout ->
+                expandable = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = DnevnikTheme.typography.regularDkText
+        )
+        // The chevron sits below the text, so showing it does not change how the text wraps.
+        if (expandable) {
+            ExpandChevron(
+                expanded = expanded,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** Points down while the description is collapsed and up while it is expanded. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = DnevnikTheme.colors.dkTextColor
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+        val endsY = size.height - tip.y
+        drawLine(color, Offset(0f, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/** The narrow width makes the sample text too long for the collapsed state. */
+@Preview(widthDp = 240, showBackground = true)
+@Composable
+private fun LongDescriptionPreview() {
+    AppTheme {
+        RewardDescription(
+            text = "Награда за отличную учёбу в течение всей четверти, активную работу на уроках, " +
+                    "помощь одноклассникам и участие в школьных олимпиадах по математике и физике"
+        )
+    }
+}
+
+/**
  * The preview wraps the widget in AppTheme, builds the reward from one text value and two nulls,
  * and passes an empty trailing lambda as onClick.
  */
